Building the field definitions for the relvar details screen can fail, either with an ASPLException from a field definition or with a runtime exception while the row layouts of the lists are put together. When that happens, the failure says nothing about which presentation was being defined. Such an error surfaces when the relvar management screen is opened and is hard to trace back to this screen. The failure should carry a clear note naming the presentation whose definitions could not be built. The exception callers receive should stay the same: same type, same message.

The constructor passes the result of getPresentationFieldDefs straight to super. That method is a single return of one large Arrays.asList expression. It builds thirteen top-level PresentationField objects, and for the list fields it builds nested getPresentationFieldsMap calls, some of them two levels deep. Any of these constructors or map builders may throw ASPLException, which the method declares. A runtime exception can also come out of them, for example from a bad argument combination or a clash while a row map is built. In every case the exception travels through the constructor untouched. The only clue to where it came from is a stack frame inside one very long expression, and nothing in the exception itself names the screen.

The natural place to add context is around the whole definition build. I cannot put a try block around super in the constructor, because the call to super must be its first statement. Putting a try block inside the existing method would mean re-indenting the entire expression. So I rename the builder to buildPresentationFieldDefs and keep its body exactly as it is. A new getPresentationFieldDefs with the same signature calls it inside a try block. Both methods are private and static, so no other code depends on either name. The constructor keeps calling getPresentationFieldDefs and needs no change.

The harder question is how to add the note without changing what callers receive. I do not want to wrap the failure in a new ASPLException. I do not know that class's constructors, and wrapping would change the message and the immediate type that higher layers may already inspect. Replacing a runtime exception with some other exception would likewise change behaviour. Instead I attach a suppressed IllegalStateException whose message names the presentation, using Throwable.addSuppressed from the standard library, and then rethrow the original object. The exception keeps its type and message. A printed stack trace then shows an extra "Suppressed:" entry that says the field definitions of presentation RelvarsManageDetailsPresentation could not be built. If an exception was created with suppression disabled, addSuppressed does nothing, and the behaviour simply stays as it is today.

The helper that attaches the note is generic in the throwable type and returns its argument. That lets each catch clause write throw withDefinitionContext(e) and keep the precise static type. I use two separate catch clauses rather than one multi-catch on purpose. With a multi-catch, the caught variable's type would be the common supertype, probably Exception. The generic helper would then return Exception, which the method does not declare, and the code would not compile. Separate clauses keep ASPLException for the first and RuntimeException for the second. If ASPLException happens to be a RuntimeException subclass, this ordering is still legal, because the subclass is caught first. Errors are left alone.

The message uses PRES_NAME. The helper runs only after class initialisation, so the constant is already set, even though it is declared further down. The note deliberately does not repeat the original message, because that is already shown at the top of the trace.

Here is an example. Suppose the OPERATIONTYPE column with OperationTypeEnum fails inside the DATABASECONSTRAINTLIST rows and throws an ASPLException with some message M. Today new RelvarsManageDetailsPresentation() throws that exception with message M, and it has no suppressed entries. With the new code it throws the very same object with message M. Its getSuppressed array now holds one IllegalStateException reading "Could not build the field definitions of presentation RelvarsManageDetailsPresentation". When nothing fails, the constructor produces exactly the same field list as before, because the builder body is untouched and the wrapper only returns its result.

Some comments must follow the change. The header comment at the top of the class describes what the constructor hands to the superclass, so it gains a sentence about failures being rethrown with the note. The PRES_NAME Javadoc says the name is passed to the superclass, and it now also labels the note. The constructor Javadoc explains why ASPLException is declared, and it should say the failure arrives unchanged apart from the attached note. The long comment inside the builder stays true as written.

A test should pin three things. First, constructing the presentation normally still succeeds and yields the same fields as before. Second, when a definition fails, the exception that reaches the caller is the original instance, with its original type and message. Third, that exception carries exactly one suppressed IllegalStateException whose message contains the presentation's simple name. Forcing a definition to fail probably needs a test double around the field types, which still has to be checked against how PresentationField validates its arguments.

@@ -3,7 +3,9 @@
  * are output only, RELVARNAME and RELVARPREDICATE are the only input fields, and CARDINALITY is
  * output. Eight list fields follow, whose rows give attributes, record types, keys, three kinds of
  * constraint, and triggered and triggering actions. The constructor hands the class's simple name,
- * freshly built definitions and an empty action list to the Presentation superclass. The list
+ * freshly built definitions and an empty action list to the Presentation superclass. A failure
+ * while building the definitions is rethrown as it is, with a suppressed note naming this
+ * presentation attached. The list
  * names are package-private constants, so code in be.LORVAFEN.webclient can address the lists by
  * the same keys used here.
  */
@@ -35,8 +37,34 @@
 	private static final List<String> ACTIONS = Arrays.asList(
 	);
 
+	/**
+	 * Builds the field definitions. When that fails, it attaches to the failure a note naming this
+	 * presentation, so that a stack trace shows which screen could not be set up. The exception
+	 * itself is rethrown unchanged, keeping its type and message for callers.
+	 */
+	private static final List<PresentationField> getPresentationFieldDefs() throws ASPLException {
+		try {
+			return buildPresentationFieldDefs();
+		} catch (ASPLException e) {
+			throw withDefinitionContext(e);
+		} catch (RuntimeException e) {
+			throw withDefinitionContext(e);
+		}
+	}
+
+	/**
+	 * Records on the given failure which presentation was being defined, and returns the same
+	 * throwable so that it can be rethrown as it is. The note is added as a suppressed exception,
+	 * so the failure keeps its own type and message.
+	 */
+	private static final <T extends Throwable> T withDefinitionContext(T failure) {
+		failure.addSuppressed(new IllegalStateException(
+				"Could not build the field definitions of presentation " + PRES_NAME));
+		return failure;
+	}
+
 	@SuppressWarnings("null")
-	private static final List<PresentationField> getPresentationFieldDefs() throws ASPLException {
+	private static final List<PresentationField> buildPresentationFieldDefs() throws ASPLException {
 		// Builds a new list of thirteen top-level fields on every call, so each instance gets its
 		// own PresentationField objects. A list-typed field takes, as its last argument, the
 		// columns of one row built by getPresentationFieldsMap. A column can itself be a list,
@@ -236,7 +264,8 @@
 
 	/**
 	 * Name passed to the superclass; getSimpleName yields "RelvarsManageDetailsPresentation", so
-	 * renaming the class changes it.
+	 * renaming the class changes it. The same name labels the note attached to a failure while the
+	 * field definitions are built.
 	 */
 	private static final String PRES_NAME = RelvarsManageDetailsPresentation.class.getSimpleName();
 	/**
@@ -283,7 +312,8 @@
 
 	/**
 	 * Declares ASPLException because the field builder is declared to throw it; PRES_NAME is set
-	 * during class initialisation, before any constructor runs.
+	 * during class initialisation, before any constructor runs. A failure from the builder reaches
+	 * the caller as the original exception, with a suppressed note naming this presentation.
 	 */
 	public RelvarsManageDetailsPresentation() throws ASPLException {
 		super(PRES_NAME, getPresentationFieldDefs(), ACTIONS);
